A post's like flag and its like count are stored separately and nothing ties them together. Every screen that lets the user like or unlike a post has to remember to move the count by hand, and to avoid counting twice or going negative. Reading the first picture of a post has a similar problem: callers repeat an emptiness check and fail outright when the image list was never set. The post should offer one safe way to change the like state with the count following it. It should also offer one safe way to get the first picture.

Right now the post bean is a plain bag of fields. Its class comment says so openly: each field is set and read on its own, so counts are not kept in step with the flag. The comment on tieneLike repeats the warning. Changing the flag does not change totalLikes, so both must be updated together. The bean pushes that duty onto every caller.

The like handling in the activity reads isTieneLike into a local and then calls setTieneLike. That step is probably where a toggle happens. Whatever count update goes with it has to be written there, and again in any other place that lets a user like a post. That repeated bookkeeping is what I want to pull into the bean. The rule belongs to the post itself: when the flag goes from off to on the count rises by one, and when it goes from on to off the count falls by one.

I do not want to change setTieneLike or setTotalLikes themselves. The activity fills a post from the server response with setTotalLikes taken straight from the JSON. If setTieneLike started moving the count, any caller that loads a server flag after the server count would count that like twice. So both setters stay raw loaders. I give setTieneLike a short javadoc that says it touches only the flag. The kept-in-step behaviour lives in a new method, cambiarLike, plus alternarLike for the common toggle case. alternarLike returns the new flag so a caller can update its icon from the same call.

cambiarLike returns early when the flag already has the requested value. That guard keeps a double tap or a repeated request from moving the count twice. When the flag really changes, it sets the flag and calls a small private helper, ajustarTotalLikes, which adds the delta and clamps the result at zero with Math.max. The clamp matters because totalLikes comes from the server and the flag may come from elsewhere. A post loaded with totalLikes 0 but tieneLike true would otherwise drop to -1 on unlike and show "-1 me gusta". I keep the clamp in one helper rather than inline so the rule about a non-negative count sits in one place.

Take a post with totalLikes 5 and tieneLike false. Under the present code, a caller that only calls setTieneLike(true) ends up with the flag true and the count still 5. The extra setTotalLikes(getTotalLikes() + 1) has to be remembered by hand. With the new code, cambiarLike(true) leaves the flag true and the count 6. Calling cambiarLike(true) again changes nothing, and alternarLike afterwards returns false with the count back at 5. For the stale case, totalLikes 0 with tieneLike true, alternarLike returns false and the count stays 0.

The second repeated piece is the first image. The activity computes it as getTodasLasImagenes().isEmpty() ? "" : getTodasLasImagenes().get(0). That calls the getter twice. It also throws a NullPointerException whenever the list was never set, and the field comment itself says that case can happen: null until set, so readers must handle a missing list. getPrimeraImagen returns the first link, or an empty string when the list is null or empty. That matches what the existing expression yields for an empty list, so a caller can switch over without changing what it displays.

With a list holding "a.jpg" and "b.jpg", the present expression and getPrimeraImagen both give "a.jpg". With an empty list both give "". With a null list the present expression throws, and getPrimeraImagen gives "". I deliberately do not fall back to urlFoto. The activity fills that field from the profile picture URL, and its field comment says it is kept apart from the list and not synchronised with it. Mixing the two would show an avatar where a post image is expected. The method's javadoc says urlFoto is not consulted.

Another option was to make getTodasLasImagenes return an empty list instead of null. That changes what existing callers get back. It would also mean either allocating on every read or quietly storing a list the caller never gave, which breaks the documented sharing of the caller's reference. I leave the getter and setter as they are and add the safe reader next to them.

Three comments become inaccurate and need fixing. The class comment must no longer say the counts are never kept in step; it should say the setters are raw and that one method keeps flag and count together. The tieneLike field comment should point callers at cambiarLike instead of telling them to update both fields by hand. The todasLasImagenes field comment should mention that getPrimeraImagen already handles the missing list.

Nothing that callers pass today behaves differently. Every existing getter and setter keeps its signature and body. The new methods are additive, and the private helper is not visible outside the class. The fotoPerfil field stays untouched.

A test should pin down several cases. For the likes: off to on raises the count by one, on to off lowers it by one, setting the same value twice moves it only once, and unliking at zero stays at zero. It should also check that alternarLike returns the flag it just set, and that setTieneLike alone still leaves totalLikes alone. For the images, getPrimeraImagen should be checked with a null list, an empty list and a two-element list.

@@ -1,7 +1,8 @@
 /*
  * Holds one published post for display: its id, author, date text, content, like and comment
- * counts, a like flag and image links. It is a mutable bean with no logic. Each field is set and
- * read on its own, so counts are not kept in step with the flag.
+ * counts, a like flag and image links. It is a mutable bean. The plain setters store each field
+ * on its own and are meant for loading data; cambiarLike and alternarLike change the like flag
+ * and keep totalLikes in step with it, and getPrimeraImagen reads the first image safely.
  */
 package com.velnelor.sahfer.androidgesrh.domain;
 
@@ -15,8 +16,8 @@
     private String contenido;
     private int totalLikes;
     /**
-     * Kept apart from totalLikes: changing this flag does not change the count, so both must be
-     * updated together.
+     * Stored apart from totalLikes. setTieneLike only stores the flag; user like changes should
+     * go through cambiarLike or alternarLike so the count follows the flag.
      */
     private boolean tieneLike;
     private int totalComentarios;
@@ -26,7 +27,7 @@
     private String urlFoto;
     private String fotoPerfil;
     /**
-     * Null until set, so readers must handle a missing list.
+     * Null until set, so readers must handle a missing list; getPrimeraImagen already does.
      */
     private ArrayList<String> todasLasImagenes;
 
@@ -90,8 +91,36 @@
         return tieneLike;
     }
 
+    /**
+     * Stores the flag only and leaves totalLikes as it is, for loading a post as received.
+     */
     public void setTieneLike(boolean tieneLike) {
         this.tieneLike = tieneLike;
+    }
+
+    /**
+     * Sets the like flag and moves totalLikes by one in the same direction when the flag actually
+     * changes. Asking for the flag it already has leaves the count untouched. The count never
+     * drops below zero.
+     */
+    public void cambiarLike(boolean tieneLike) {
+        if (this.tieneLike == tieneLike) {
+            return;
+        }
+        this.tieneLike = tieneLike;
+        ajustarTotalLikes(tieneLike ? 1 : -1);
+    }
+
+    /**
+     * Flips the like flag through cambiarLike, so the count follows, and returns the new flag.
+     */
+    public boolean alternarLike() {
+        cambiarLike(!tieneLike);
+        return tieneLike;
+    }
+
+    private void ajustarTotalLikes(int delta) {
+        totalLikes = Math.max(0, totalLikes + delta);
     }
 
     /**
@@ -103,6 +132,17 @@
     }
 
     /**
+     * Returns the first link of the image list, or an empty string when the list has not been
+     * set or holds no links. The single urlFoto link is not consulted.
+     */
+    public String getPrimeraImagen() {
+        if (todasLasImagenes == null || todasLasImagenes.isEmpty()) {
+            return "";
+        }
+        return todasLasImagenes.get(0);
+    }
+
+    /**
      * Stores the caller's list reference as given, so later changes the caller makes to that list
      * are seen here too.
      */
